When the user is logged out, the invention list keeps showing the previous session's rows behind the logged-out state. Pulling to refresh or loading more while logged out also leaves the spinner running forever. Logging out or refreshing while logged out should stop any animation and clear the stale rows.

Today a logout event only calls showState(4), and its comment says it does so without touching the list. The else branch of loadData does the same when the user provider reports no login. That branch is reached from the pull-to-refresh and load-more listeners, which call loadData(false, false) and loadData(true, false). Two problems follow. First, SmartRefreshLayout has already started its header or footer animation, but no request is made, so the observer never runs finishRefresh and the spinner never stops. Second, the adapter still holds the previous user's rows. The observer's error branches decide between a toast and an error state by checking mAdapter.getList().size() > 0, so stale rows distort that decision.

Here is an example. The user has 5 rows and logs out, so the adapter keeps 5 rows under state 4. The user then logs in and autoRefresh triggers loadData(false, false), which sends mAdapter.getItemCount() as 5 rather than 0. If that reload returns a netError, the size check sees 5 rows and only toasts, so the screen stays on the logged-out state although the user is logged in. With the list cleared on logout, the count sent is 0 and the same netError shows state 3. In a second case, the user pulls to refresh while logged out: today the header spins forever, and afterwards it finishes at once.

I want one private routine for the logged-out state, used by both the logout event and loadData's else branch. It calls finishRefresh, replaces the adapter list with an empty one through BinderAdapter.replaceList$default as the observer already does, then shows state 4. I could call finishRefresh only in loadData, but the logout event would still leave old rows behind. Clearing the list in only one place would split the same rule across two call sites. Calling finishRefresh when nothing is animating is harmless.

Both the loadData comment and the event-handler comment need updating. A test should log out with rows shown and assert that the rows are empty. It should also trigger a refresh while logged out and check that the refresh layout is no longer refreshing.

@@ -108,7 +108,7 @@
       loadData$default(this, false, false, 2, null);
     });
     // autoRefresh fires the refresh listener above, so a login reloads via loadData(false, false);
-    // a logout shows state 4 without touching the list.
+    // a logout clears the list and shows state 4 through showLoggedOut.
     LiveEventKt.observeEvent(this, EventLoginState.class, (EventLoginState it) -> {
       if (it.isLogin()) {
         FragmentInventionListBinding binding = getBinding();
@@ -119,7 +119,7 @@
           }
         }
       } else {
-        this.showState(4);
+        this.showLoggedOut();
       }
     });
     InventionViewModel mViewModel = getViewModel();
@@ -264,7 +264,17 @@
   }
 
   /**
-   * When logged out, no request is made and state 4 is shown for both reloads and load-more. The
+   * Stops any refresh or load-more animation, drops the rows of the previous session so later
+   * requests and error checks start from an empty list, and shows state 4.
+   */
+  private final void showLoggedOut() {
+    finishRefresh();
+    BinderAdapter.replaceList$default(mAdapter, new ArrayList<>(), null, 2, null);
+    showState(4);
+  }
+
+  /**
+   * When logged out, no request is made and showLoggedOut runs for both reloads and load-more. The
    * number of rows shown is passed with every request.
    */
   private final void loadData(boolean isLoadMore, boolean isNormalReq) {
@@ -275,7 +285,7 @@
         mViewModel.getInventionList(isLoadMore, isNormalReq, mAdapter.getItemCount());
       }
     } else {
-      showState(4);
+      showLoggedOut();
     }
   }
 
